A ShareDialog with a role list works only the first time it is shown. Dismissing it empties the list it was given, so when the same dialog is shown again the grid is blank. The role picked earlier is still remembered, however, so OK submits a role the user can no longer see. Please make every show start with the full list under its own role names and nothing picked, and leave the caller's list filled after dismissal. The callback must still receive the picked role with the phone as its name, and the mode without a list must keep working.

The trouble starts in dismiss(). After super.dismiss() it calls clear() on the adapter's data, sets adapter to null and detaches the grid. The adapter is built with IdentityAdapter(it), where it is the very ArrayList held in data, and BaseQuickAdapter keeps the list it is given instead of copying it. The clear() therefore empties the list that the caller passed in, and the dialog's own data property with it.

The second half of the problem is where the grid is set up. initEventAndData takes a savedInstanceState, so BaseDialog probably calls it from onCreate, and the platform runs a dialog's onCreate only on the first show. On a second show of the same instance nothing creates a new adapter, so the RecyclerView stays without one. Meanwhile role is never reset, because dismiss() does not touch it.

Take a dialog with two roles named A and B. The user picks A, enters 13800000000 and taps OK. Under the present lines the callback gets A's object with its name set to 13800000000, and then data has size 0. If the dialog is shown again and the user enters 13900000000, the grid is blank, but role still refers to the first object. The test data != null && role == null is false, so the callback gets that same object renamed to 13900000000. The user has sent a role without choosing one.

Removing the clear() alone is not enough. The list would survive, but the grid would still have no adapter on the second show and the old role would still pass the check. The three things dismiss() leaves behind, namely the empty list, the missing adapter and the stale role, have to be handled together.

I split the setup by lifetime. The layout manager, the spacing decoration and the button listeners stay in initEventAndData, because they survive a dismissal. The decoration in particular must be added only once, since a second GridSpacingItemDecoration would widen the gaps. Filling in the roles moves to a private showRoles(), called from onStart(), which the platform runs on every show after a dismissal and, on the first show, after onCreate. Keeping the old adapter alive and calling setCheckPos with some "nothing" value would be shorter, but it depends on how IdentityAdapter treats such a value. A new adapter starts unmarked, just as it does on the first show today.

showRoles() passes ArrayList(roles) to the adapter, so the adapter's list and the caller's list are separate objects from then on. The copy is shallow, which is what I want: the entry at a given position is still the caller's RoleInfo, so onItemClick picks the same object as before and the callback still receives it. With its own copy thrown away along with the adapter, the clear() in dismiss() has no purpose and goes. In its place, dismiss() sets role to null. That happens after the callback in the OK branch, so the callback is not affected.

Keeping the list filled exposes one more thing. OK writes the phone into the name of the picked role, and that role is an entry of data. Until now the list was emptied right afterwards, so nobody saw it, but a grid rebuilt from data would show 13800000000 where A used to be. Building a separate RoleInfo for the callback would be cleaner, but the only constructor call here passes null as its first argument, and a result without the picked role's identity is useless to the receiver. So I remember the role's own name when OK overwrites it and put it back at the start of the next showRoles().

Restoring the name straight after the callback returns would also repair the list, but it is riskier. The receiver may hold on to the object and read the phone from it a little later, for instance while a request is being prepared. Waiting until the next show leaves the object alone for as long as the dialog stays closed. The cost is that the entry in the caller's list carries the phone until then, so a different dialog built over the same list would show it. I accept that, because the object handed to the callback is part of what receivers get today.

With the new lines, the example goes differently. After the first OK, data still has two entries. On the second show the first entry is named A again, the grid has a new adapter over both roles, and role is null. Entering 13900000000 and tapping OK now brings up the err_identity message until a role is picked.

The mode without a list keeps its behaviour. showRoles() hides layoutSf and returns, no adapter is created, and OK still builds a RoleInfo with null and the phone. Because data is a public var, a reused dialog could also go from null to a list, so showRoles() makes layoutSf visible again in that case. InviteActivity builds a new ShareDialog for each show, so the only difference it meets is that its list is no longer emptied. It still has to be checked that nothing there counts on that, though I doubt it.

A test should show a dialog with two roles, pick one, confirm, and check that the callback's role carries the phone and that the passed list still has two entries. It should then show the same instance again and check that the adapter holds both roles under their own names, that role is null, and that OK does not reach the callback until something is picked. Dismissing with the cancel button after a pick deserves the same check on role. A last case with null data should show twice and confirm each time.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user enters a phone number and, when a role list is given, picks one
  * role from a grid, then passes the result to the callback. Tapping a grid item marks it in the
  * adapter and stores it in role. OK checks the phone and, in list mode, the role, then calls the
- * callback and closes. Dismissing empties the adapter's list and detaches it from the grid.
+ * callback and closes. Dismissing drops the adapter and the picked role but keeps the given list
+ * filled, so the same dialog can be shown again and starts with nothing picked.
  */
 package com.branemex.jingweishi.mvp.ui.dialogs
 
@@ -35,33 +36,56 @@
     }
 
     /**
-     * Created only when data is non-null; stays null otherwise and again after dismiss.
+     * Created on each show when data is non-null; stays null otherwise and again after dismiss.
      */
     var adapter: IdentityAdapter? = null
     /**
-     * The grid item picked last; it is the object held in the adapter's list, so writing its name
-     * in onClick changes that list entry.
+     * The grid item picked last, null again after dismiss; it is the object held in data, so
+     * writing its name in onClick changes that list entry until the next show.
      */
     var role: RoleInfo? = null
+    /**
+     * Gives the role confirmed last its own name back; null when no name was overwritten.
+     */
+    private var restoreName: (() -> Unit)? = null
+
+    /**
+     * Sets up only what outlives a dismiss; the roles are filled in by showRoles on each show.
+     */
+    override fun initEventAndData(savedInstanceState: Bundle?) {
+        // The span of 3 here matches the GridLayoutManager below, so spacing is laid out per
+        // column. A second decoration would widen the gaps, so it is added only here.
+        binding.recyclerView.addItemDecoration(GridSpacingItemDecoration(3, 20, true))
+        binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
+        binding.btCancelMsg.setOnClickListener(this)
+        binding.btOk.setOnClickListener(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showRoles()
+    }
 
     /**
      * When data is null the identity grid is hidden, no role is required, and the callback later
      * receives a role without id that carries the phone. Otherwise a three-column grid lets the
      * user pick one role.
      */
-    override fun initEventAndData(savedInstanceState: Bundle?) {
+    private fun showRoles() {
+        // An earlier OK left the phone in the role's name; the grid must not show it.
+        restoreName?.invoke()
+        restoreName = null
         //数据
-        data?.let {
-            this.adapter = IdentityAdapter(it)
-            // The span of 3 here matches the GridLayoutManager below, so spacing is laid out per
-            // column.
-            binding.recyclerView.addItemDecoration(GridSpacingItemDecoration(3, 20, true))
-            binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
-            binding.recyclerView.adapter = adapter
-            this.adapter?.setOnItemClickListener(this)
-        } ?: binding.layoutSf.setVisibility(View.GONE)
-        binding.btCancelMsg.setOnClickListener(this)
-        binding.btOk.setOnClickListener(this)
+        val roles = data
+        if (roles == null) {
+            binding.layoutSf.setVisibility(View.GONE)
+            return
+        }
+        binding.layoutSf.setVisibility(View.VISIBLE)
+        // The adapter gets its own list, so the caller's list does not depend on the adapter.
+        this.adapter = IdentityAdapter(ArrayList(roles))
+        this.adapter?.setOnItemClickListener(this)
+        binding.recyclerView.adapter = adapter
     }
 
     override fun onClick(v: View?) {
@@ -79,9 +103,13 @@
                     UtilsApp.xToastError(context.resources.getString(R.string.err_identity))
                     return
                 }
-                // Overwrites the chosen role's name with the phone; with no role this line does
-                // nothing.
-                role?.name = binding.edPhone.text.toString()
+                // Overwrites the chosen role's name with the phone and remembers the old name for
+                // the next show; with no role this does nothing.
+                role?.let { picked ->
+                    val roleName = picked.name
+                    restoreName = { picked.name = roleName }
+                    picked.name = binding.edPhone.text.toString()
+                }
                 mDialogCallback?.dialogCallback(role ?: RoleInfo(null, binding.edPhone.text.toString()))
                 dismiss()
             }
@@ -96,8 +124,8 @@
 
     override fun dismiss() {
         super.dismiss()
-        // Runs after super.dismiss, so the list is emptied only once the dialog is closing.
-        this.adapter?.data?.clear()
+        // Runs after super.dismiss, so the pick is dropped only once the dialog is closing.
+        this.role = null
         this.adapter = null
         binding.recyclerView.adapter = null
     }
